On the job detail screen the driver can tap the client's phone number to call, but the delivery address is plain text. To get directions the driver has to copy or retype the address into a maps app while on the road. The address should behave like the phone number. It should be visibly marked as tappable, and tapping it should open the destination in whatever maps app the device has. When the job has stored coordinates the pin should use them. A device with no maps app must not crash the screen.

Today `initialize` binds the address view and fills it from the job. The real address (`getdireccionreal`) wins when present, and the plain address is the fallback. The view then has no listener at all. The phone view right below it gets an underline through a `SpannableString` with an `UnderlineSpan` and a click listener that leads to a call. Among the client's contact details, only the phone number is actionable, which is the gap a driver runs into first.

I want the address to follow the same pattern. When there is text, it gets underlined so it looks tappable, and a tap hands the destination to a maps app through an implicit `ACTION_VIEW` intent with a `geo:` URI. `Intent` is already imported for the service start in `sendToApi`. I only need `android.net.Uri` to build and encode the URI and `ActivityNotFoundException` for devices without a handler.

I underline whatever the address view ends up showing after the real-versus-plain logic has run, instead of underlining each branch separately. That keeps one place responsible for the look and automatically covers the case where both addresses are null. In that case `setText(null)` leaves the view empty. `getText()` on a `TextView` returns an empty string rather than null, so the trimmed `StringHelper.isEmpty` check skips the span. This is the same check the phone listener uses.

For the target, the job's own stored location is the better pin when it exists. The existing code already reads `job.getLocation().getLatitude()` and `getLongitude()` as doubles in both reset methods, so I can rely on those accessors the same way. I deliberately do not use `DeviceHelper.getLocation`. That returns where the driver currently is, not where the client is, so opening it would show the driver's own position. The fixed fallback coordinates used by the reset code would be just as wrong, because they would send the driver to an arbitrary point. So when there are no coordinates I let the maps app search by the address text with `geo:0,0?q=<address>`, which is the documented form for a text query.

When coordinates exist I build `geo:lat,lon?q=lat,lon(label)`. The label is the encoded address, so the pin carries a readable name. If there is no address text, the label is left off. If there is neither text nor a location, the helper simply returns, because there is nothing meaningful to open.

The numbers need care. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.00001 would come out as "1.0E-5", and maps apps do not understand that. A locale-dependent `String.format` would be wrong too, because on a Spanish-locale device it would print a decimal comma. That is very likely the setting of this app's devices, given the Spanish strings. So I format with `Locale.US` and "%.6f". Six decimals is well under a metre of precision, plenty for a delivery stop. That means importing `java.util.Locale`.

For example, take a job with stored location -34.6056657, -58.3786301 and displayed address "Calle 5 120". Today a tap on the address does nothing. With the new lines the intent URI is "geo:-34.605666,-58.378630?q=-34.605666,-58.378630(Calle%205%20120)", because `Uri.encode` turns spaces into "%20" and rounding to six places gives those values. If the same job has no stored location, the URI becomes "geo:0,0?q=Calle%205%20120".

I consider wrapping the tap in `DialogHelper.createConfirmationMessage` the way the phone does. A call costs money and reaches another person, so a confirmation makes sense there. Opening a map is harmless and the driver just comes back. The phone dialog also depends on its own string resources for title, message and button, and there are no matching texts for navigation. Reusing the call texts would be misleading. So the address opens directly.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing. This matches how the fragment already treats failures quietly in the reset methods, without swallowing unrelated exceptions. I call the fragment's own `startActivity`. The listener can only fire while the view is on screen, so the fragment is attached at that point.

The listener reads `getSuperActivity().mJob` at tap time rather than capturing the job when `initialize` runs. That matches how `onClick` reads the job for the reset button. It also means a job the activity swaps in later is honoured. The helper also tolerates a null job, since it then just uses the text.

Some comments have to follow the behaviour. The class header lists what `initialize` does, so it gains the address. The comment at the top of `initialize` says that without a job neither the reset button nor the phone reacts, and the address belongs in that sentence. The comment in `onClick` says only the reset button reaches it and that the phone has its own listener. It stays true, but it should name the address listener too, so nobody routes the address through the `fabReset` id check. The existing note that the value set earlier stays in place when both addresses are null is still accurate and needs no change.

Nothing about the reset flow, stored job states, the time window text or the phone handling changes. The only visible differences are the underline on a non-empty address and the new tap behaviour. A test should pin down the URI for three jobs: one with a location and text, one with text only, and one with a location but blank text, which should give no label parentheses. It should also check that a location near zero formats as "0.000010" and not in exponent form, and that an empty address with no location starts no activity.

@@ -1,17 +1,20 @@
 /*
  * Shows the job held by the host activity in `mJob` and lets the driver put it back to pending.
  * `initialize` runs only when a job is present. It fills the text views, underlines the phone and
- * asks for confirmation before a call, and shows the reset button only for jobs that are not
- * pending. Pressing reset calls `sendToApi`, which marks the job pending, saves it, stores a new
+ * asks for confirmation before a call, underlines the address and opens it in a maps app when
+ * tapped, and shows the reset button only for jobs that are not pending. Pressing reset calls
+ * `sendToApi`, which marks the job pending, saves it, stores a new
  * `JobState` with the current position, and then either starts `SendStoredJobStatesService` or
  * offers a retry. `sendJobReset` builds the same record but hands it to `SendJobUpdateTask`
  * instead.
  */
 package com.dravavel.fleettrack.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -110,8 +114,8 @@
      */
     public void
     initialize() {
-        // With no job, nothing is bound and no listener is set, so neither the reset button nor
-        // the phone reacts.
+        // With no job, nothing is bound and no listener is set, so neither the reset button, the
+        // phone nor the address reacts.
         if (getSuperActivity().mJob != null) {
             nameValue = (TextView) getActivity().findViewById(R.id.tvNameValue);
             clientValue = (TextView) getActivity().findViewById(R.id.tvClientValue);
@@ -145,6 +149,22 @@
                 }
             }
 
+            // The address is underlined like the phone to show that a tap opens it in a maps app.
+            // An empty address keeps its plain look.
+            if (!StringHelper.isEmpty(addressValue.getText().toString().trim())) {
+                SpannableString addressContent = new SpannableString(addressValue.getText());
+                addressContent.setSpan(new UnderlineSpan(), 0, addressContent.length(), 0);
+                addressValue.setText(addressContent);
+            }
+
+            addressValue.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(getSuperActivity().mJob, addressValue.getText().toString());
+                }
+            });
+
 
             // Shows the window as "start a end"; string concatenation would print a null date as
             // "null".
@@ -209,6 +229,40 @@
     }
 
     /**
+     * Opens the job's address in a maps app. The job's stored location places the pin when
+     * present, labelled with the address text; otherwise the address text is searched. With
+     * neither, nothing happens. A device with no maps app ignores the tap.
+     */
+    private void openAddressInMaps(Job job, String address) {
+        String query = address == null ? "" : address.trim();
+        boolean hasLocation = job != null && job.getLocation() != null;
+
+        if (StringHelper.isEmpty(query) && !hasLocation) {
+            return;
+        }
+
+        String uri;
+        if (hasLocation) {
+            // Locale.US keeps a decimal point and avoids exponent notation for small values.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                    job.getLocation().getLatitude(), job.getLocation().getLongitude());
+            uri = "geo:" + coordinates + "?q=" + coordinates;
+            if (!StringHelper.isEmpty(query)) {
+                uri += "(" + Uri.encode(query) + ")";
+            }
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(query);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
      * Same steps as `sendToApi` up to the insert. Here the state time is the `Date`'s `toString`
      * text, and the stored state goes out as a one-item `PendingJob` through `SendJobUpdateTask`,
      * with no service, header refresh or retry. Any exception ends the method with no message.
@@ -462,7 +516,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reset button reaches this method; the phone view has its own listener.
+        // Only the reset button reaches this method; the phone and address views have their own
+        // listeners.
         if (view.getId() == R.id.fabReset) {
             sendToApi(getSuperActivity().mJob);
         }
